The upgrade controller has no notion of work already in progress. A second check started before the first has answered runs alongside it and can open two upgrade dialogs. A second download request starts another download of the same package. installUpdate applies the package even while it is still being downloaded. A retry can also leave the previous progress dialog on screen behind the new one. The controller should run one check or one download at a time and ignore overlapping requests with a log line. It should never install while a download is running, and it should show a single progress dialog.

Today the controller tracks only two facts, `checked` and `downloadRequested`, and neither describes work that is still running. `checkUpdate` builds a fresh `UpdateChecker` and calls `startCheck()` every time it is called. `download` only asks whether a check has finished, whether an `UpgradeTask` exists and whether it has a local source, then calls `downloader.apply(updateChecker.getApkPath())` or `downloader.download(listener)`. `installUpdate` logs its two warnings and then calls `downloader.apply(updateChecker.getApkPath())` whenever a task exists. Nothing stops two of these from overlapping.

The overlaps are easy to reach. `autoCheckUpdate` is the entry point the operate center uses on start-up. If it runs twice before the first answer arrives, two checkers run and two callbacks fire on the main thread. With result code 1, each callback calls `showUpgradeDialog`, and two upgrade dialogs stack up, each with its own download button. Calling the public `download` twice after a successful check calls `downloader.download` twice on the same task. `installUpdate` during a download hands a half-written package to `apply`.

Retries show the same weakness in the UI. The retry handler calls `cancelDownload`, stops the old dialog's progress and calls `startDownload`. `onDownloadStart` then builds a new `DownloadDialog` and overwrites the `downloadDialog` field. Nothing dismisses the old dialog, so unless `showRetry` closes it, it probably stays on screen behind the new one and the controller has lost its reference to it.

I want an explicit notion of what the controller is busy with. I add a small private enum with three values: IDLE, CHECKING and DOWNLOADING. A volatile field holds the current value. Entering a busy stage goes through a synchronized helper that succeeds only from IDLE. Leaving goes through a second helper that resets to IDLE only when the current stage is the one being left. That second condition matters because a late callback for a finished download must not end a check that started after it. I considered a pair of booleans such as `checking` and `downloading`. The enum is better because the two states exclude each other by construction, and refusing a download during a check or a check during a download comes for free.

For checks, `checkUpdate` first tries to enter CHECKING. If that fails, it logs that the controller is busy, including the stage, and returns without touching `updateChecker`. In the callback, the listener call sits in a try/finally that leaves CHECKING. `checked = true` still follows the listener, so the existing rule holds: a download called from inside that listener is refused. While the listener runs, the stage is also still CHECKING, so the busy guard refuses such a call on a repeated check as well, where `checked` is already true. I update the comment to say that. `startCheck()` gets a catch for RuntimeException that leaves CHECKING and rethrows. A checker that fails synchronously would otherwise lock the controller out of every later check. I assume `UpdateChecker` always reports back through its callback, with an error code when the request fails. That still has to be checked. If it can go silent, the controller would stay in CHECKING until `destroy`.

For downloads, `download` keeps its current guard on `checked` and `downloader` and its log message. After that guard it tries to enter DOWNLOADING and logs the busy stage if it cannot. The local-source path holds the stage only while `apply` runs and releases it in a finally block. The remote path passes the caller's listener through a wrapper. The stage must not depend on which listener is used: `download` is public, and an outside listener knows nothing about the controller's state. If only the built-in `downloadListener` cleared the stage, any outside caller would leave the controller stuck in DOWNLOADING for good. The wrapper forwards all four callbacks unchanged. In `onDownloadSuccess` and `onDownloadFail` it leaves DOWNLOADING before it forwards. That order matters for failures: the built-in handler offers a retry, and that retry has to be able to start a new download.

Cancelled tasks are the subtle case. `cancelDownload` calls `downloader.cancel()` and leaves DOWNLOADING right away, because I cannot rely on a cancel producing a failure callback. It may produce one anyway, perhaps later. In the retry flow the sequence is cancel, then a new download starts at once. A late failure from the cancelled task would then mark the new download as finished and allow a third one to start. To prevent that, each wrapped download takes a number from a counter that is incremented under the lock. The wrapper clears the stage only when its number is still the latest. The callbacks themselves are still forwarded, exactly as they reach the listener today, so the progress and error handling a caller sees does not change. If `downloader.download` throws synchronously, the stage is released and the exception rethrown, as in the check path.

`downloadRequested` is still set after a local apply or a started download, so the missing-source log in `installUpdate` behaves as before. Refused calls return before that line, as the early return for an unchecked state already did.

`installUpdate` keeps both warnings exactly as they are. It now returns, with a log line, when the stage is DOWNLOADING instead of applying an incomplete package. In every other stage it calls `apply` whenever a task exists, as before. The doc comment that says apply always runs would become false, so I rewrite it to name the running download as the one exception. The operate center's test calls `installUpdate` on a fresh instance. The stage there is IDLE, so that call behaves exactly as today.

`onDownloadStart` now dismisses the previous `downloadDialog` if it is still showing, before it builds the new one. This uses only `isShowing` and `dismiss`, which the file already calls on that dialog. The result is one progress dialog per running download, which matches the one-download rule. Cancel by the left button still calls `cancelDownload`, so the stage returns to IDLE. A compulsory upgrade re-shows the upgrade dialog, and pressing its download button again can start a new download.

Two examples. First, `autoCheckUpdate` is called twice before the server answers. Today two checkers run and, with code 1, two upgrade dialogs appear. With the new code the second call logs "Ignore check request, controller is busy: CHECKING", and only one callback and one dialog follow. Second, after a result with code 1, an outside caller invokes `download(listener)` twice. Today the task receives two `download` calls. Now the second logs "Ignore download request, controller is busy: DOWNLOADING". After the first download fails, the stage is IDLE again, and a retry or a fresh call goes through.

Some behaviour stays as it is. The retry counter is still shared by all downloads of the instance and is not reset. `destroy` still only drops the instance. A download running at that moment keeps the old controller's listener and updates that controller's stage, which no one reads any more.

A test should check the following. A second `checkUpdate` before the callback is refused, and one after the callback is accepted. A second `download` during a running download is refused. A failure callback returns the stage to IDLE, so `download` works again. A late failure from a cancelled task does not free the stage while a newer download runs. `installUpdate` does not call `apply` during a download and still does so otherwise.

@@ -48,6 +48,19 @@
     private GameUpgradeInfo upgradeInfo;
 
     /**
+     * What the controller is busy with. Only one check or one download runs at a time; a new
+     * check or download is refused until the running one has finished, failed or been cancelled.
+     */
+    private enum Stage {
+        IDLE, CHECKING, DOWNLOADING
+    }
+
+    private volatile Stage stage;
+    // Incremented for every download started, so callbacks of a cancelled task cannot mark a
+    // newer download as finished.
+    private int downloadGeneration;
+
+    /**
      * Code 1 opens the upgrade dialog and 0 only logs. Any other code shows an ErrorDialog, but
      * only when the context is an Activity that is not finishing.
      */
@@ -76,6 +89,11 @@
             // A new dialog is built on each download start. Its cancel button stops the task and
             // the progress; for a compulsory upgrade it re-shows the upgrade dialog that was
             // dismissed on accept.
+            // A retry starts a new download while the previous dialog may still be on screen;
+            // dismiss it so only one download dialog is shown at a time.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
             downloadDialog = new DownloadDialog(mContext);
             downloadDialog.setLeftListener(new CommonDialog.LeftClickListener() {
 
@@ -160,6 +178,8 @@
         this.checked = false;
         this.downloadRequested = false;
         this.retryCounter = new RetryCounter();
+        this.stage = Stage.IDLE;
+        this.downloadGeneration = 0;
     }
 
     public static UpgradeController getInstance(Context context) {
@@ -179,6 +199,12 @@
     }
 
     public void checkUpdate(final Callbacks.OnCheckFinishedListener listener) {
+        // A check already running, or a running download, makes this request a no-op.
+        if (!enterStage(Stage.CHECKING)) {
+            FtnnLog.i("UpgradeController", "Ignore check request, controller is busy: " + stage);
+            return;
+        }
+
         UpdateChecker.CheckCallback checkCallback = new UpdateChecker.CheckCallback() {
             @Override
             public void onCheckResult(CheckApkResult result) {
@@ -189,9 +215,13 @@
                     downloader = UpgradeTask.create(mContext, upgradeInfo);
                 }
 
-                listener.onCheckResponse(result.toUpgradeInfo());
+                try {
+                    listener.onCheckResponse(result.toUpgradeInfo());
+                } finally {
+                    leaveStage(Stage.CHECKING);
+                }
                 // Set only after the listener returns, so a download call made inside that
-                // listener is still refused by the check guard.
+                // listener is still refused by the check and busy guards.
                 checked = true;
             }
         };
@@ -200,7 +230,12 @@
         // thread.
         updateChecker = new UpdateChecker(mContext, checkCallback, new Handler(
                 Looper.getMainLooper()));
-        updateChecker.startCheck();
+        try {
+            updateChecker.startCheck();
+        } catch (RuntimeException e) {
+            leaveStage(Stage.CHECKING);
+            throw e;
+        }
     }
 
     public void autoCheckUpdate() {
@@ -251,13 +286,28 @@
             return;
         }
 
+        // Refuses while a check or another download is still running.
+        if (!enterStage(Stage.DOWNLOADING)) {
+            FtnnLog.i("UpgradeController", "Ignore download request, controller is busy: " + stage);
+            return;
+        }
+
         boolean local = downloader.haveLocalSrc();
 
         // A local source is applied directly, without downloading.
         if (checked && local) {
-            downloader.apply(updateChecker.getApkPath());
+            try {
+                downloader.apply(updateChecker.getApkPath());
+            } finally {
+                leaveStage(Stage.DOWNLOADING);
+            }
         } else {
-            downloader.download(listener);
+            try {
+                downloader.download(trackDownload(listener));
+            } catch (RuntimeException e) {
+                leaveStage(Stage.DOWNLOADING);
+                throw e;
+            }
         }
 
         // Recorded in both cases, so installUpdate does not log its missing-source message.
@@ -270,10 +320,67 @@
 
     private void cancelDownload() {
         downloader.cancel();
-    }
-
-    /**
-     * Both checks only log; apply still runs whenever an UpgradeTask exists.
+        leaveStage(Stage.DOWNLOADING);
+    }
+
+    private synchronized boolean enterStage(Stage next) {
+        if (stage != Stage.IDLE) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private synchronized void leaveStage(Stage current) {
+        if (stage == current) {
+            stage = Stage.IDLE;
+        }
+    }
+
+    private synchronized void finishDownload(int generation) {
+        if (generation == downloadGeneration) {
+            leaveStage(Stage.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Wraps a download listener so the controller leaves the downloading stage when this
+     * download succeeds or fails. Callbacks are always forwarded; only the stage change is
+     * skipped for a download that has since been cancelled and replaced.
+     */
+    private Callbacks.OnDownloadListener trackDownload(final Callbacks.OnDownloadListener listener) {
+        final int generation;
+        synchronized (this) {
+            generation = ++downloadGeneration;
+        }
+        return new Callbacks.OnDownloadListener() {
+            @Override
+            public void onDownloadStart() {
+                listener.onDownloadStart();
+            }
+
+            @Override
+            public void onDownloadProgress(long length, long total) {
+                listener.onDownloadProgress(length, total);
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                finishDownload(generation);
+                listener.onDownloadSuccess();
+            }
+
+            @Override
+            public void onDownloadFail(int errorCode, String errorMessage) {
+                finishDownload(generation);
+                listener.onDownloadFail(errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * The first two checks only log. While a download is still running nothing is applied, since
+     * the package is not complete yet; otherwise apply runs whenever an UpgradeTask exists.
      */
     public void installUpdate() {
         if (!checked) {
@@ -284,6 +391,11 @@
             FtnnLog.d("UpgradeController", "You have no downloaded source or local source to install...");
         }
 
+        if (stage == Stage.DOWNLOADING) {
+            FtnnLog.d("UpgradeController", "A download is still running, install it when it has finished...");
+            return;
+        }
+
         if (downloader != null) {
             downloader.apply(updateChecker.getApkPath());
         }
